On a 3x3 basketball scoreboard the overtime period appears only while overtime is the current result type. Once the caller sends any other result type, the overtime score is gone and at most the total is left, even when the full scoreboard was requested. That request currently makes no difference for this sport.

A full scoreboard should include the overtime period whatever result type is current, provided the response carries a breakdown by result type. Without a breakdown it should still show just the total. Compact scoreboards, and calls that leave the choice unset, must keep today's result.

The decision about overtime rests on one comparison: parse calls createPeriods only if sentResultTypeId equals ResultType.OVERTIME.getResultTypeId(). The comment above that condition says the same, namely that any other id returns out with at most the total filled. The isFullScoreboard argument arrives in the signature but plays no part in the condition. So a caller who asks for everything gets the same answer as one who asks for the short form.

That matters because a result type describes the present moment, while a full scoreboard is meant to describe the match. Overtime is the only period this parser knows besides the total, since matchPeriods receives a single OVERTIME entry. If it disappears as soon as the sent id changes, a full board has nothing to offer beyond the total, and nobody can see how a match that went past regular time was settled.

Take a call whose sentResultTypeId is the id of ResultType.TOTAL, with isFullScoreboard set to true and a response whose by_result_type is present. Under the present lines the comparison is false, createPeriods is not reached, and out comes back with the total at most. Under the new lines isOvertimeWanted passes the first check without returning, sees that a full board is wanted, finds the breakdown and returns true, so createPeriods runs with the overtime entry. With isFullScoreboard set to false and everything else equal, the answer is false both before and after, and the board stays as it is.

The simplest alternative is to drop the condition and always call createPeriods. I don't want that, because it would also change the compact board, where the short form is presumably chosen on purpose. Another option is to compare against further result types that might follow overtime, but then this parser would need a list of states that it has no other use for, and the list would go stale whenever a state is added. The flag already expresses what the caller wants, so it is the better thing to ask.

The flag is a boxed Boolean, so it can be null. Today that is harmless because nothing unboxes it. Writing it straight into a condition would turn a null into an exception for a call that works now. I therefore read it once at the top of parse through Boolean.TRUE.equals, which treats null as a compact board, and work with a primitive from there on.

The breakdown needs similar care. At present, by_result_type is handed over only when overtime is current, so a response without it causes no trouble under any other id. A full board would now reach for it in those cases too. For that reason the new route asks whether by_result_type is non-null and otherwise settles for the total. I leave the route for current overtime without that check: it calls createPeriods exactly when it does today, with the same arguments, and I have no reason to alter its outcome.

There is a choice about which id to hand to createPeriods on the new route. Passing the OVERTIME id would mimic the only value it gets from here now, but it would claim that overtime is in progress when it may be over or may never have started. The helper probably uses that argument to tell the current period from the others, so I keep passing sentResultTypeId as it came in. What still has to be checked is how createPeriods treats a breakdown that exists but holds no overtime entry. I expect it to skip the period, since a parser with several periods would probably run into the same situation early in a match, but that should be confirmed before this goes out.

ScoreboardService registers this parser among its group parsers, and the signature of parse stays the same, so nothing has to change on that side. The comment at the top of the class does become false, because it says overtime is added only for the OVERTIME id, so it has to describe the second route as well. I also want the contract written on parse itself, because the effect of the flag and the meaning of null are not obvious from the parameter list.

Tests should pin down the condition as a small table. The OVERTIME id should lead to createPeriods for a flag of true, false and null. Another id should lead there only with true and a non-null breakdown, and the helper should then receive the id that was sent. Another id with true and a null breakdown should return the total without an exception. The last case worth fixing is another id with a null flag, which must behave exactly like false.

@@ -1,8 +1,9 @@
 /*
  * Parses a scoreboard response for 3x3 basketball, whose only period besides the total is
- * overtime. parse always tries to fill the POINTS total, but adds the overtime period only when
- * the caller's sentResultTypeId is the OVERTIME id. isRightGroup matches just the BASKETBALL_3x3
- * id.
+ * overtime. parse always tries to fill the POINTS total. It adds the overtime period when the
+ * caller's sentResultTypeId is the OVERTIME id, and for a full scoreboard also under any other id
+ * as long as the response has a breakdown by result type. isRightGroup matches just the
+ * BASKETBALL_3x3 id.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -47,6 +48,16 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
     }
 
+    /**
+     * Builds the scoreboard of one 3x3 match.
+     *
+     * @param sentResultTypeId   id of the result type that is current for the match; the OVERTIME
+     *                           id always brings in the overtime period
+     * @param scoreBoardResponse source of the total and of the breakdown by result type
+     * @param isFullScoreboard   true to ask for the overtime period whatever result type is
+     *                           current; false or null for the compact board, which has overtime
+     *                           only while it is the current result type
+     */
     @Override
     public ScoreboardVariantEntity parse(
             int sportId,
@@ -54,6 +65,9 @@
             ScoreBoardResponse scoreBoardResponse,
             int totalScopeId,
             Boolean isFullScoreboard) {
+
+        // The flag may be null, which counts as a compact board.
+        boolean fullScoreboard = Boolean.TRUE.equals(isFullScoreboard);
 
         ScoreboardVariantEntity out = new ScoreboardVariantEntity();
         ScopeResponse totalScopeResponse =
@@ -65,10 +79,10 @@
             ScoreboardResultHelper.fillEntity(out, totalScoreboard, totalScoreboard);
         }
 
-        // Example: a sentResultTypeId equal to ResultType.OVERTIME.getResultTypeId() leads to
-        // createPeriods with the one OVERTIME period. Any other id returns out with at most the
-        // total filled.
-        if (sentResultTypeId == ResultType.OVERTIME.getResultTypeId()) {
+        // createPeriods gets the id as it was sent, so a full board requested outside overtime
+        // does not claim that overtime is in progress. When overtime is not wanted, out is
+        // returned with at most the total filled.
+        if (isOvertimeWanted(sentResultTypeId, fullScoreboard, scoreBoardResponse)) {
             parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sentResultTypeId, out);
         }
         return out;
@@ -79,4 +93,25 @@
         // True only for the one 3x3 id.
         return sportIdInGroup.contains(sportId);
     }
+
+    /**
+     * Tells whether the overtime period belongs on the board being built. While overtime is the
+     * current result type it always does. On a full board it does under any other result type
+     * too, so that the overtime score stays readable after the period is over.
+     */
+    private boolean isOvertimeWanted(
+            int sentResultTypeId,
+            boolean fullScoreboard,
+            ScoreBoardResponse scoreBoardResponse) {
+
+        if (sentResultTypeId == ResultType.OVERTIME.getResultTypeId()) {
+            return true;
+        }
+        if (!fullScoreboard) {
+            return false;
+        }
+        // Without a breakdown by result type there is no overtime score to read, so the total
+        // alone makes up the full board.
+        return scoreBoardResponse.by_result_type != null;
+    }
 }
